Let a host application work with the tabs it actually has. Every tab slot has a fixed index, but a slot whose module is absent has no fragment class, and nothing in the tab contract says which slots are filled. A host can pass an index around yet cannot turn it back into a tab, cannot tell where a tab sits once gaps are closed, and cannot choose a sensible tab when the requested one is missing. Provide all of that, safely readable from any thread once tabs are registered. Existing lookups must keep their results.

TabsType describes tab slots with three pieces of state: a fragment class name, an integer index and a type key. The constructor takes only the index and the key, so the class name starts out null and arrives later through setClassName. A slot whose module is not part of the host therefore remains a valid enum constant with no fragment class behind it.

The present lookups answer two questions, whether a given class or key belongs to some tab, and which tab that is. None of them starts from an index. I know that the device detail screen passes the index of the CALLS tab when it sends the user to the main screen, so the index already travels between screens as a plain int. Whoever receives that int has no way in the contract to get the tab back, short of walking the constants by hand.

The second gap is availability. The main menu code asks a tab for its fragment and has an error log for the case where the current fragment is null. That discovers an empty slot only after trying to open it. The information is already there in the class name, so the contract can answer before anyone builds a fragment. I define an available tab as one whose class name is neither null nor empty, which matches how the lookups already treat empty input as no match.

Once availability exists, index and position stop being the same thing. Suppose MESSAGE is unfilled and the other three slots are filled. CONTACT keeps index 3, but in a bar without gaps it is the third item, so its position is 2. A host that uses the index as a position there would point one past the last item. I want both directions of that conversion in one place: getAvailablePosition from a tab, and getTabsTypeFromAvailablePosition from a tap on the bar.

Both conversions go through getAvailableTabs, so they cannot disagree about order. It sorts by index explicitly. The constants are probably going to stay declared in index order, in which case the sort does nothing, but the promise I want to make is about the index, and it costs very little on a handful of elements. For an unfilled tab the position is -1, which is simply what indexOf gives and what Java callers expect from a position query.

The remaining question is what to open when the requested slot is empty. I could leave that to each host, but then every entry point that carries an index needs its own rule. I prefer one rule here: the requested tab if it is available, otherwise the available tab whose index is closest, with the lower index winning a tie. With MESSAGE unfilled and its neighbours filled, a request for index 1 finds CALLS and STORY both at distance 1 and settles on CALLS. The tie is broken by a second comparison on the index, so the result does not lean on how the stream happens to reduce equal elements.

An index that belongs to no slot also needs an answer. For something like 9, getTabToOpen falls back to CALLS as the starting point, and since CALLS has index 0 its nearest available tab is always the lowest one filled. If only MESSAGE and CONTACT are filled, 9 therefore gives MESSAGE. When nothing is filled the answer is an empty Optional, because inventing a tab there would only move the failure into the fragment code. Looking up 9 with getTabsTypeFromIndex, by contrast, gives an empty Optional, since that method reports facts and does not choose.

I keep getTabsTypeFromIndex independent of availability. Someone holding an index may want to know which tab it names precisely in order to say that the tab is missing, and folding the two questions together would hide that. The method that applies a fallback has its own name, so a caller sees at the call site which behaviour it gets.

Adding another lookup to the existing shape would mean one more copy of the same stream over values(). At the moment containClass and getTabsTypeFromClassName repeat both the empty check and the comparison, and the pair for type keys does the same. I put the search into a small private helper, findTab, and let the two contain methods ask the matching lookup whether it found anything. For an empty string containClass returns false today through its own check; afterwards the class lookup returns an empty Optional and isPresent gives the same false. For "hiapp.subfragment.story" containType is true before and after.

One detail in that consolidation deserves care. The class comparison calls equals on the argument, not on the tab's class name, and that is what makes a tab with a null class name harmless. I keep the comparison in that direction and keep the remark about it beside the comparison, since containClass no longer contains one.

Availability also makes the timing of className matter more. It is an ordinary field today, written by setClassName and readable from any thread through the enum constant, so a background reader has no guarantee of seeing the value. The module hooks with async in their names are probably run off the main thread, though that still has to be checked. Marking the field volatile gives later readers the written value without any locking. The index and key are only ever assigned in the constructor, so I make them final at the same time, which states what is already true.

Volatile does not make registration of several tabs atomic, and I do not try to. A call to getAvailableTabs in the middle of registration can return some of the tabs. The list is a fresh snapshot each time and each of the other queries works from a single snapshot, so one answer is consistent within itself, but a host should ask after registration is done. The method comment says so. Caching the list would avoid a small allocation, but it would need invalidating in setClassName, and that is not worth it for a bar of this size.

Availability also has a limit that the documentation must state. A tab counts as available because a class name is set, not because that class is known to load. Checking more would mean creating a fragment just to answer a question, which is exactly the cost the query is meant to avoid. A wrong class name therefore still shows up when the fragment is created, and the host keeps its handling for that case.

Tests should set class names on the constants and restore them afterwards, because the constants are shared by the whole process. They should pin down the ordered list with a gap in it, the round trip between tab and position, -1 for an unfilled tab, and empty results for positions -1 and one past the end. For opening, I would cover a filled slot returning itself, the tie going to the lower index, an unknown index giving the lowest filled tab, and no filled slots giving nothing. A few checks on containClass and containType with null, empty, known and unknown input guard the consolidated lookups.

@@ -4,7 +4,9 @@
  * through its Context constructor. MainApplication and OhosApplication forward their own lifecycle
  * to the SubAppManager singleton, initialising it before running module onCreate hooks. TabsType
  * holds the fixed tab slots; each slot's fragment class name is filled in at init from manifest
- * metadata, and callers then look tabs up by key or by class.
+ * metadata, and callers then look tabs up by key, by class or by index. A host may lack some of the
+ * modules, so TabsType also tells which slots are filled and where each filled slot sits in a tab
+ * bar without gaps.
  */
 package com.huawei.base.appmgr;
 
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ohos.abilityshell.HarmonyApplication;
 
@@ -67,9 +73,10 @@
         STORY(2, "hiapp.subfragment.story"),
         CONTACT(3, "hiapp.subfragment.contact");
 
-        private String className;
-        private int index;
-        private String type;
+        // Written when the tab is registered and possibly read from other threads afterwards.
+        private volatile String className;
+        private final int index;
+        private final String type;
 
         TabsType(int index, String type) {
             this.index = index;
@@ -77,21 +84,14 @@
         }
 
         /**
-         * A null or empty argument returns false at once. equals is called on the argument, so a
-         * tab whose className is still null simply does not match.
+         * A null or empty argument returns false, as does a class name that no tab has been given.
          */
         public static boolean containClass(String className) {
-            if (TextUtils.isEmpty(className)) {
-                return false;
-            }
-            return Arrays.stream(values()).anyMatch(tabsType -> className.equals(tabsType.getClassName()));
+            return getTabsTypeFromClassName(className).isPresent();
         }
 
         public static boolean containType(String type) {
-            if (TextUtils.isEmpty(type)) {
-                return false;
-            }
-            return Arrays.stream(values()).anyMatch(tabsType -> type.equals(tabsType.getType()));
+            return getTabsTypeFromTypes(type).isPresent();
         }
 
         /**
@@ -102,7 +102,9 @@
             if (TextUtils.isEmpty(className)) {
                 return Optional.empty();
             }
-            return Arrays.stream(values()).filter(tabsType -> className.equals(tabsType.getClassName())).findFirst();
+            // equals is called on the argument, so a tab whose className is still null simply does
+            // not match.
+            return findTab(tabsType -> className.equals(tabsType.getClassName()));
         }
 
         /**
@@ -112,7 +114,51 @@
             if (TextUtils.isEmpty(type)) {
                 return Optional.empty();
             }
-            return Arrays.stream(values()).filter(tabsType -> type.equals(tabsType.getType())).findFirst();
+            return findTab(tabsType -> type.equals(tabsType.getType()));
+        }
+
+        /**
+         * Looks a tab up by its fixed slot index, whether or not the slot is filled. An index that
+         * no slot has, such as -1, gives an empty Optional.
+         */
+        public static Optional<TabsType> getTabsTypeFromIndex(int index) {
+            return findTab(tabsType -> tabsType.getIndex() == index);
+        }
+
+        /**
+         * Returns the filled slots in index order, as a new list on each call. Ask after the tabs
+         * are registered; during registration the list may hold only some of them.
+         */
+        public static List<TabsType> getAvailableTabs() {
+            return Arrays.stream(values())
+                    .filter(TabsType::isAvailable)
+                    .sorted(Comparator.comparingInt(TabsType::getIndex))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The reverse of getAvailablePosition: finds the tab at a position in a bar that shows only
+         * the available tabs. A position outside that bar gives an empty Optional.
+         */
+        public static Optional<TabsType> getTabsTypeFromAvailablePosition(int position) {
+            List<TabsType> availableTabs = getAvailableTabs();
+            if (position < 0 || position >= availableTabs.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(availableTabs.get(position));
+        }
+
+        /**
+         * Chooses the tab to show for a requested slot index: the tab itself or else its nearest
+         * available one. The result is empty only when no tab is available.
+         */
+        public static Optional<TabsType> getTabToOpen(int index) {
+            // CALLS has index 0, so for an unknown index this picks the lowest available tab.
+            return getTabsTypeFromIndex(index).orElse(CALLS).getNearestAvailable();
+        }
+
+        private static Optional<TabsType> findTab(Predicate<TabsType> matcher) {
+            return Arrays.stream(values()).filter(matcher).findFirst();
         }
 
         public String getClassName() {
@@ -133,6 +179,32 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * True once a fragment class name is set for this slot. The class itself is not loaded
+         * here, so creating the fragment can still fail.
+         */
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(this.className);
+        }
+
+        /**
+         * Position of this tab in a bar that shows only the available tabs, or -1 when this tab is
+         * not available. If only MESSAGE (index 1) is missing, CONTACT has index 3 but position 2.
+         */
+        public int getAvailablePosition() {
+            return getAvailableTabs().indexOf(this);
+        }
+
+        /**
+         * Returns this tab if it is available, otherwise the available tab with the closest index.
+         * Of two equally close tabs the one with the lower index is chosen.
+         */
+        public Optional<TabsType> getNearestAvailable() {
+            return getAvailableTabs().stream()
+                    .min(Comparator.comparingInt((TabsType tabsType) -> Math.abs(tabsType.getIndex() - this.index))
+                            .thenComparingInt(TabsType::getIndex));
         }
 
         public void setClassName(String className) {
